The tool grid requests an ad for each slot from 1 to 10 only once in the adapter's lifetime. The slot config is also read only once, when the adapter is built. If a request fails, if ads were switched off or in review mode at that moment, or if the slot config changes later, those slots show the default tool until the whole adapter is recreated. The grid needs a public way to try again for the slots that show no ad yet. Slots that already show an ad should stay as they are.

Today convert turns the holder's adapter position into a 1-based position and maps positions 1 to 10 to a HomeMenu slot id from config. When that id is positive, it records the position in shownPositions and starts loadAdForPosition. The position goes into the list before anything is known about the outcome. loadAdForPosition may start no request at all when the "is_no_ad" or "SP_KEY_IS_EXAMINE" preference is set. When it does start one, the result goes to ToolsAdInfoObserver, and bindAdView may drop it: the ad may have no resources, or the activity may be finishing. In every one of these cases the position stays in shownPositions. From then on, convert returns early for it and never asks again.

The constructor reads config once and says so in a comment: later changes reach the grid only through a new adapter. HomePagerAdapter builds the adapter with the activity and a compact flag. The only way to get fresh ads into empty slots is therefore to throw the adapter away and build a new one. That also restarts every slot that already shows an ad, sends its show statistic again and schedules its rotation again.

What I want is a narrower retry that the owning page can call, for example when it becomes visible again. It should leave filled slots alone and give every other slot from 1 to 10 a fresh chance. The key missing piece of state is which positions actually received an ad. shownPositions only records that a request was attempted. So I add a second list, adBoundPositions. It is created next to shownPositions in the non-simple branch of the constructor and filled in bindAdView once a result with resources has passed the activity and empty checks. I also add a MAX_AD_POSITION constant of 10, which matches the last case of the switch in convert.

bindAdView gets the slot from holder.getAdapterPosition() + 1, the same formula convert uses. A holder that is no longer attached gives -1 there, so the slot is 0. I skip recording in that case and bind as before, because a slot of 0 cannot collide with a real position. For a real slot, bindAdView returns early if the slot is already in adBoundPositions. Otherwise it records the slot and continues.

That early return matters because of the retry. A request can still be in flight when the retry starts. The retry sees the slot as unfilled and starts a second request, so two results can come back for one row. Without the guard, the second result would rebind the row, count a second show with StatisticManager and post a second message 836 to the rotation handler. The row would then rotate twice as fast. With the guard, the first result wins and the later one is ignored.

The public retryMissingAds does nothing in simple mode. In that mode config stays null and the lists were never created, and isSimpleMode keeps its meaning. Otherwise it re-reads the config from AppContext. If the lookup returns null it keeps the current config, so a temporary gap does not silently switch the grid back to default tools. It then walks positions 1 up to the smaller of MAX_AD_POSITION and getItemCount(). For every position that is not in adBoundPositions, it takes the position out of shownPositions and calls notifyItemChanged(position - 1). The rebind runs convert again. With the mark gone, convert writes the default title and icon and starts a new request if the slot id is positive, exactly as on first bind.

Removing from shownPositions needs care. The list holds Integer objects, and remove(int) would remove by index. Removing by index could delete the wrong entry or throw when the list is short. I call remove(Integer.valueOf(position)) so the value is removed. Positions that were never in shownPositions, for example a slot whose id was 0 under the old config and is positive now, are simply notified. convert then starts their first request.

I considered clearing shownPositions wholesale and calling notifyDataSetChanged, which is what the code's own structure invites. The problem is the rows that already show an ad. convert would write default content over them and start a new request. Their click listener from bindAdView and their pending rotation messages would stay in place, and the show statistic would be counted again. Keeping filled rows out of the retry avoids all of that, and it also means the retry never has to undo an ad binding.

Two edge cases I accept. First, a result whose first resource is null still counts as filled once it passes the guard. The rotation may take over such a row when there are several resources, so I treat any applied ad as filled. Second, getItemCount() in the quick adapter probably includes header and footer views. The grid probably has none, and the existing position formula already assumes that, so the retry uses the same assumption.

Some comments need mending. The constructor comment about reading the config once becomes one that names the retry as the second place the config is read. The javadoc of shownPositions must say that a retry can drop positions again, because it no longer only grows.

Here is an example. Say positions 1 and 3 have positive slot ids, the ad for 1 arrives, and the request for 3 fails. Today shownPositions is [1, 3] for good. Row 3 shows the default tool, and nothing short of a new adapter changes that. With the new lines, adBoundPositions is [1]. A call to retryMissingAds on a grid of 8 tools walks positions 1 to 8. It skips 1, removes 3 from shownPositions and notifies rows 1 through 7. Only row 2, which is position 3, starts a request, because the other rebound positions have a slot id of 0. A second example: "is_no_ad" is true when the adapter is built. Positions 1 and 3 are marked but never requested. After the user turns ads back on, a retry requests both.

A test should pin down several things. A retry leaves a bound position untouched: no rebind, no second show statistic. A position whose request failed gets exactly one new request. A duplicate result for a bound slot is ignored, so only one rotation message is posted. Simple mode ignores the retry. A null config from AppContext keeps the previous slot ids.

@@ -50,10 +50,19 @@
   Handler handler = new ToolsAdRotationHandler(this, Looper.getMainLooper());
 
   /**
+   * Highest 1-based position that can hold an ad, matching the last HomeMenu slot.
+   */
+  private static final int MAX_AD_POSITION = 10;
+
+  /**
    * Holds the 1-based positions whose ad request has already started. It is created only outside
-   * simple mode.
+   * simple mode. retryMissingAds drops the positions that never received an ad.
    */
   private List<Integer> shownPositions;
+  /**
+   * Holds the 1-based positions that already show an ad. It is created only outside simple mode.
+   */
+  private List<Integer> adBoundPositions;
   /**
    * Stays null in simple mode, which makes convert skip all ad handling and show only the default
    * tools.
@@ -76,7 +85,9 @@
       } else {
         shownPositions.clear();
       }
-      // The config is read once here, so later changes reach the grid only through a new adapter.
+      adBoundPositions = new ArrayList<>();
+      // The config is read here and again by retryMissingAds, so later changes reach the slots
+      // without an ad through a retry.
       config = AppContext.getInstance().getYrConfigInfo();
     }
   }
@@ -190,6 +201,16 @@
 
     if (resourceInfoList == null || resourceInfoList.size() <= 0) {
       return;
+    }
+
+    // A slot that already shows an ad ignores further results, such as a request that was still
+    // running when a retry started, so the row is not bound or rotated twice.
+    int slot = holder.getAdapterPosition() + 1;
+    if (adBoundPositions != null && slot > 0) {
+      if (adBoundPositions.contains(slot)) {
+        return;
+      }
+      adBoundPositions.add(slot);
     }
 
     // 现在只取第一条数据
@@ -240,6 +261,36 @@
   }
 
   /**
+   * 重新请求尚未显示广告的广告位
+   *
+   * <p>Re-reads the slot config and rebinds every position from 1 to 10 that does not show an ad
+   * yet, so convert starts a new request for it. Positions that already show an ad keep it. Does
+   * nothing in simple mode.
+   */
+  public void retryMissingAds() {
+
+    if (isSimpleMode) {
+      return;
+    }
+
+    // A missing config keeps the one already in use.
+    YrConfigInfo latestConfig = AppContext.getInstance().getYrConfigInfo();
+    if (latestConfig != null) {
+      config = latestConfig;
+    }
+
+    int lastPosition = Math.min(MAX_AD_POSITION, getItemCount());
+    for (int position = 1; position <= lastPosition; position++) {
+      if (adBoundPositions.contains(position)) {
+        continue;
+      }
+      // Clearing the mark lets convert start a new request for this position.
+      shownPositions.remove(Integer.valueOf(position));
+      notifyItemChanged(position - 1);
+    }
+  }
+
+  /**
    * 是否为简单模式，简单模式只会显示默认的工具栏，非简单模式会加载广告替换
    *
    * @return true为简单模式，false为正常模式
